The row binding in the locale list mixes two jobs. Besides filling the row, getView works out which flag to show. It does this with a sentinel value of 0, two lookup branches and a combined null-or-zero check, all inline. This makes the bind method long and hard to follow, and the flag rule cannot be read or reused on its own. The cast from the raw list to a locale item is also written twice.

I want the flag choice expressed once, as a clear rule with a single fallback, and item access in one place. Every row must show exactly the same flag, name, colours and mark as today.

Today getView does the flag work inline. It starts flagId at Integer.valueOf(0). If the locale's country is non-null and non-empty, it looks that country up in FlagMap. Otherwise it maps the language to a country through LanguageCountryMap and, only if that gives a non-null country, looks the country up in FlagMap. A second if/else then accepts flagId only when it is neither null nor 0, and falls back to R.drawable.flag_us. Three different values mean "no flag" here: the initial 0, a null from a missing FlagMap entry, and a null country from the language map. That is why the existing comment has to explain why the variable starts at 0.

The structure is awkward because two branches each make their own FlagMap call, and the choice of which country to look up is tangled with the lookup itself. The real rule is simpler. Pick a country, which is the locale's own one if present and otherwise the one mapped from the language. Then look that single country up once, and use the default flag when nothing usable comes back.

I want to pull this rule into a private method that takes the Locale and returns a drawable resource id. Resolving the country first, with a plain reassignment when it is null or empty, leaves one FlagMap call guarded by a null check on the country. The sentinel 0 disappears as a starting value. The null-or-zero test on the result stays, because a stored 0 in the flag map must still count as "no flag". The method returns either that id or R.drawable.flag_us. getView then shrinks to a single setImageResource call with the helper's result.

The second duplication is the cast (ILocale) this.items.get(position), which appears in both getItemId and getView. I will give that a small private accessor and use it in both places. getItem keeps returning the raw Object, as BaseAdapter expects. The public methods setItems and setDisplayStyle, and the fields that the click listener and view holder reach through the adapter, stay exactly as they are. The fragment's construction and update calls therefore keep working unchanged.

I considered going further and turning the mark icon, name colour and divider blocks into ternaries. Those blocks are already short and carry their own comments, the divider's about recycled rows, so rewriting them adds churn without removing any real duplication. I also considered moving the flag lookup into FlagMap itself. That class lives elsewhere and probably serves other callers, so the rule stays local to the adapter.

Equivalence needs care. Take de_AT. Its country is "AT", which is non-empty, so both versions call FlagMap.getFlags().get("AT"). Whatever that returns, they apply the same null-or-zero test. Now take plain "de". Its country is "", so both versions consult LanguageCountryMap with "de". If that yields a country, both look it up once in FlagMap. If it yields null, the old code leaves flagId at 0 and the new code leaves it null. Either way the result is flag_us.

The subtle case is a language mapped to an empty string. The old code would call FlagMap with "" because it only checks the mapped value for null. The new code also skips re-checking emptiness after the mapping and looks up "". Behaviour is identical even in that corner. A null from getCountry is handled the same way as before and routes to the language map.

A test could pin this down with a few locales: one with a country present in the flag map, one with only a language that maps to a known country, one whose language has no mapping, and one whose country maps to a 0 entry if such data exists. Each should be checked against the expected drawable id, with flag_us for the fallbacks. getItemId should still return the item's index rather than its position.

@@ -68,7 +68,11 @@
     @Override
     public long getItemId(int position) {
         // Uses the locale's stored index as the row id rather than its position.
-        return ((ILocale) this.items.get(position)).index;
+        return localeAt(position).index;
+    }
+
+    private ILocale localeAt(int position) {
+        return (ILocale) this.items.get(position);
     }
 
     @Override
@@ -87,24 +91,9 @@
         } else {
             holder = (LocalesViewHolder) convertView.getTag();
         }
-        ILocale item = (ILocale) this.items.get(position);
+        ILocale item = localeAt(position);
         Locale loc = item.locale;
-        // Starts at 0 so that both a missing country mapping and a missing flag entry fall through
-        // to the default flag.
-        Integer flagId = Integer.valueOf(0);
-        // Example: de_AT looks up "AT" directly, while plain "de" has an empty country and uses
-        // the country mapped from "de".
-        if ((loc.getCountry() != null) && (!loc.getCountry().equals(""))) {
-            flagId = (Integer) FlagMap.getFlags().get(loc.getCountry());
-        } else {
-            String country = (String) LanguageCountryMap.getMap().get(loc.getLanguage());
-            if (country != null) flagId = (Integer) FlagMap.getFlags().get(country);
-        }
-        if ((flagId != null) && (flagId.intValue() != 0)) {
-            holder.flagView.setImageResource(flagId.intValue());
-        } else {
-            holder.flagView.setImageResource(R.drawable.flag_us);
-        }
+        holder.flagView.setImageResource(flagResourceFor(loc));
         holder.nameView.setText(LocaleUtils.localeToString(loc, this.displayStyle));
         // Only a model of exactly 1 shows the mark as checked.
         if (item.model == 1) {
@@ -133,4 +122,23 @@
         return convertView;
     }
 
+    /**
+     * Resolves the flag drawable for a locale, falling back to the default flag.
+     */
+    private int flagResourceFor(Locale loc) {
+        // Example: de_AT looks up "AT" directly, while plain "de" has an empty country and uses
+        // the country mapped from "de".
+        String country = loc.getCountry();
+        if ((country == null) || country.equals("")) {
+            country = (String) LanguageCountryMap.getMap().get(loc.getLanguage());
+        }
+        // A missing country mapping, a missing flag entry and a stored 0 all fall through to the
+        // default flag.
+        Integer flagId = (country != null) ? (Integer) FlagMap.getFlags().get(country) : null;
+        if ((flagId != null) && (flagId.intValue() != 0)) {
+            return flagId.intValue();
+        }
+        return R.drawable.flag_us;
+    }
+
 }
